The blood pressure plan screen forgets edits that have not been uploaded when Android recreates the activity, for example after a rotation or after the process is killed in the background. The chosen wake-up time, bedtime and weekdays silently fall back to the plan that was passed in, or to the defaults, and a user who does not notice can upload the wrong plan. After a recreation the screen should show the times and days the user had chosen, including when no day is selected. Opening the screen fresh should work as it does now.

The screen holds its edits in the instance: the `wakeTime` and `sleepTime` strings and the selected day keys inside `flDaySelect`. `onCreate` fills the labels and tags from the optional "task" extra, or from defaults when there is none. Nothing there consults `savedInstanceState` when it chooses what to display, so a recreated activity starts from the same input as a newly opened one. The intent survives a recreation, but the user's edits do not.

Take a user who opens the screen without a task, picks 09:15 as the wake-up time and deselects key 6, which is Sunday. If the activity is then recreated, the `task == null` branch runs again, so the label goes back to 08:00 and keys 0 to 6 are all selected. With the new code, the saved state holds "09:15", "23:00" and the keys 0 to 5. The label then reads 09:15, Sunday stays deselected, and `wakeTimeMillis` points to today at 09:15. Since the upload request is built from those same strings and keys, it matches what the user chose.

I save the three values in `onSaveInstanceState` and restore them in `onCreate`. Declaring configuration changes in the manifest would at best cover rotation and similar changes, and would do nothing when the process is killed. Writing the edits back into the `task` extra is another option, but a missing task selects the default branch, so inventing one would blur that distinction. The bundle holds two strings and a short list of integers, so its size is no concern.

The restore is a separate first branch of the `when`, rather than a step that runs after it. A later step would call `setSelectedData` a second time, on top of the defaults or the task's days. I do not know whether that method replaces the selection or adds to it, and if it adds, a deselected day would come back. With a separate branch, each pass through `onCreate` selects days once, and a fresh opening still goes through the existing branches.

The branch condition tests for `STATE_SELECTED_DAYS`, not only for a non-null bundle. A bundle saved by an older installed version could lack the key, and then the screen should fall back to the task or the defaults. The test also separates "no saved picks" from "saved picks with no day selected". If the user deselects every day, an empty list is stored under the key, so the branch still runs and shows no selected days instead of reselecting all of them.

The millis fields need attention as well, because they supply each dialog's `defaultTime`. I derive them from the restored strings through a small `todayAt` helper, so a restored "09:15" gives today at 09:15. Storing the millis themselves would be wrong, since a pick does not change them and they can also belong to an earlier day. One consequence is that the picker opens at the restored pick after a recreation, whereas within one instance it still opens at the time set in `onCreate`. I am leaving that second behaviour alone, and the field comment needs to describe both sources.

The state layout needs the same treatment as before. According to the existing comment, only the branch without a task calls `showContent`, so the restore branch calls it only when `task` is null. That comment would become false as it stands, so it has to be limited to the branches for a first opening. The plan manager starts this activity with an ordinary `Intent`, and that call needs no change.

A test should recreate the activity after changing both times and one day, once with a task and once without, and check the labels and the selected keys. A second case should deselect every day and expect an empty selection after the recreation. A third should launch without saved state and confirm the 08:00 and 23:00 defaults with all seven days selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a blood pressure measurement plan made of a wake-up time, a bedtime and a set
  * of weekdays, then uploads it with saveBpTask. onCreate reads an optional "task" extra and fills
- * the two time labels and the weekday tags from it, or from defaults when there is none. It also
+ * the two time labels and the weekday tags from it, or from defaults when there is none. When the
+ * system recreates the activity, the picks kept by onSaveInstanceState take precedence. It also
  * builds the weekday tag list inside flDaySelect. Two picker dialogs write the wakeTime and
  * sleepTime strings only when a picked time falls inside a fixed window. The upload handler reads
  * those strings and the selected day keys into a BpTaskRequest, so the request always reflects the
@@ -46,7 +47,8 @@
     private lateinit var sleepPickerDialog: CardDatePickerDialog
     /**
      * These epoch millis serve only as each dialog's defaultTime. onCreate sets them to today's
-     * date at the plan's hour and minute, and a pick does not change them.
+     * date at the hour and minute of the plan, or of the restored picks after a recreation. A pick
+     * does not change them.
      */
     var wakeTimeMillis = 0L
     private var sleepTimeMillis = 0L
@@ -158,6 +160,34 @@
         }
 
         const val zero = 0
+
+        // Keys of the picks that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_WAKE_TIME = "state_wake_time"
+        private const val STATE_SLEEP_TIME = "state_sleep_time"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+    }
+
+    /**
+     * Keeps the accepted times and the selected day keys, so that onCreate can restore them when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAKE_TIME, wakeTime)
+        outState.putString(STATE_SLEEP_TIME, sleepTime)
+        val days = arrayListOf<Int>()
+        for (key in viewBinding.flDaySelect.selectedDataKey) {
+            days.add(key)
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, days)
+    }
+
+    /**
+     * Returns the epoch millis of today's date at the given "HH:mm" time.
+     */
+    private fun todayAt(time: String): Long {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return DateTime().withTime(hour, minute, 0, 0).millis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,9 +324,24 @@
         }
         val maxSelection = viewBinding.flDaySelect.maxSelection
         when {
+            // A recreated activity shows the kept picks in place of the task or the defaults. As
+            // on a first opening, showContent is called only when there is no task.
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS) -> {
+                wakeTime = savedInstanceState.getString(STATE_WAKE_TIME, wakeTime)
+                sleepTime = savedInstanceState.getString(STATE_SLEEP_TIME, sleepTime)
+                viewBinding.tvWakeTime.text = wakeTime
+                viewBinding.tvSleepTime.text = sleepTime
+                wakeTimeMillis = todayAt(wakeTime)
+                sleepTimeMillis = todayAt(sleepTime)
+                val days = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS) ?: arrayListOf()
+                flexDate.setSelectedData(days)
+                if (task == null) {
+                    viewBinding.stateLayout.showContent()
+                }
+            }
             // With no task, the labels show the 08:00 and 23:00 defaults, keys 0 to 6 are all
-            // selected, and the millis fields point to today at those times. Only this branch
-            // calls showContent on the state layout.
+            // selected, and the millis fields point to today at those times. Of the branches for a
+            // first opening, only this one calls showContent on the state layout.
             task == null -> {
                 viewBinding.tvSleepTime.text = sleepTime
                 viewBinding.tvWakeTime.text = wakeTime
